The replayed text field keeps minHeight and maxHeight exactly as given and never checks them against each other. An inverted range, with the minimum above the maximum, is only noticed later, when the stored call runs, far from the code that built it. The invoker should reject such a range as soon as it is built, with a message that shows both values.

The class stores every argument for one TextBox call, except the composer and the recomputed change mask, in final fields and replays them from invoke. The comment on minHeight and maxHeight says plainly that the two are stored as given and never compared. The constructor is nothing but assignments, so any pair of ints is accepted. invoke then passes this.minHeight and this.maxHeight straight to TextBox, just before num, which holds maxLength. Whatever TextBox does with an inverted pair happens during composition. That is probably long after, and in a different stack from, the place that built the invoker with the wrong numbers.

I want the constructor to check the range and throw IllegalArgumentException when minHeight is greater than maxHeight. The constructor is the right place because the fields are final and nothing can change them later. A check there covers every replay, and the stack trace points at whoever supplied the values. I could instead clamp or swap the values in invoke. That would quietly change what TextBox receives, and it would hide a caller mistake rather than report it. Checking inside invoke would also repeat the work on every recomposition. It would still fail far from the source.

The comparison is strict, so equal heights stay legal. With minHeight 2 and maxHeight 2, the constructor finishes as it does today and TextBox gets 2 and 2. With minHeight 3 and maxHeight 1, the constructor today stores both values and invoke later hands 3 and 1 to TextBox. With the check, construction fails with "minHeight (3) must not exceed maxHeight (1)" and no invoker exists. I put the check before the first assignment, so a failed construction never leaves half the fields set.

I leave maxLength alone. It is a boxed value that may be null, and the field comment says it passes through num unchanged. I don't know what range TextBox accepts for it, so any check there would be a guess. No other argument is touched. The change mask sent to TextBox, and the $$changed and $$default fields, stay as they are. The field comment becomes false once the check exists, so I rewrite it to say the pair is checked at construction. It keeps the note about parameter order before maxLength. I also add a short doc comment on the constructor that states the new exception, because that is the only behaviour a caller will notice.

A test should build the invoker with an inverted pair and expect IllegalArgumentException carrying both numbers in the message. It should build one with equal heights and one with minHeight below maxHeight and expect both to succeed. It should also confirm that a null maxLength still constructs without complaint, since that case must behave exactly as before.

@@ -23,8 +23,8 @@
     public final boolean singleLine;
     public final boolean readOnly;
     /**
-     * minHeight and maxHeight are stored as given and never checked against each other. TextBox
-     * receives them in this order, just before maxLength.
+     * minHeight and maxHeight are checked at construction: minHeight must not exceed maxHeight.
+     * TextBox receives them in this order, just before maxLength.
      */
     public final int minHeight;
     public final int maxHeight;
@@ -41,7 +41,15 @@
     public final String title;
     public final P_2 textStyle;
 
+    /**
+     * Throws IllegalArgumentException when minHeight is greater than maxHeight, so an inverted
+     * range is reported where the invoker is built rather than when TextBox runs. Equal values
+     * are accepted.
+     */
     public OutlinedTextFieldInvoker(String title, boolean enabled, String text, boolean singleLine, boolean readOnly, boolean isError, Function1 onValueChange, Function1 onFocus, Function1 onKeyEvent, C0_2 keyboardoptions, B0_2 keyboardactions, P_2 textStyle, int minHeight, int maxHeight, Integer maxLength, int $$changed, int $$default) {
+        if (minHeight > maxHeight) {
+            throw new IllegalArgumentException("minHeight (" + minHeight + ") must not exceed maxHeight (" + maxHeight + ")");
+        }
         this.title = title;
         this.enabled = enabled;
         this.text = text;
